The advertising ID is fetched at startup, but it is only written to the debug log and then thrown away, so no other part of the app can use it. It should be available app-wide, and never handed out when the user has limited ad tracking.

Right now `fetchAdvertisingId` runs on a pooled thread started from `onCreate`. It calls `AdvertisingIdClient.getAdvertisingIdInfo(this).getId()`, logs the result and drops it. Any code that wants the ID would have to call the blocking client again itself, and it must not do that on the main thread. The `Info` object the call returns also carries the user's limit-ad-tracking choice, and the current code ignores it.

I want to keep the result of that single startup fetch in a static field. It will be read through a static accessor, in the same style as `getInstance` and `getAppPackageInfo`, which other classes already use to reach app-wide state. The field must be `volatile` because a pool thread writes it and any thread may read it. I considered a callback or a future, but both would change how `onCreate` starts the fetch, and callers would have to wait on it. A plain nullable value matches how `getInstance` already behaves before `onCreate` has run. When the user has limited ad tracking, I leave the field null instead of storing the ID, so consumers never need to check that flag themselves. The debug log line stays as it is.

The accessor returns null in several cases: while the fetch is still pending, if `getAdvertisingIdInfo` throws (the catch still only prints the stack trace), if an earlier startup step threw and the fetch was never submitted, and if tracking is limited. The Javadoc must state all of these. Nothing that callers use today changes.

Two examples. With tracking not limited and an ID of "abc", the current code logs "AdvertisingId: abc" and discards it. Afterwards it logs the same line, and `getAdvertisingId()` returns "abc". With tracking limited, the log line is the same, but the accessor returns null. A test should pin down the null result before the fetch completes, the null result when tracking is limited, and the stored value otherwise.

@@ -27,6 +27,15 @@
 public class MyApp extends BaseApplication {
     private static final String TAG = "MyApp";
     private static MyApp instance;
+    private static volatile String advertisingId;
+
+    /**
+     * Returns the advertising ID fetched at startup, or null while the fetch is still pending,
+     * if it failed, or if the user has limited ad tracking.
+     */
+    public static String getAdvertisingId() {
+        return advertisingId;
+    }
 
     /**
      * Returns null until onCreate has run.
@@ -52,8 +61,13 @@
         try {
             // Runs on a pooled thread submitted from onCreate, and a failure here is only printed,
             // never rethrown.
-            String adId = AdvertisingIdClient.getAdvertisingIdInfo(this).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this);
+            String adId = info.getId();
             Logger.logDebug(TAG, "AdvertisingId: " + adId);
+            // Honor the user's choice: when ad tracking is limited the ID is never handed out.
+            if (!info.isLimitAdTrackingEnabled()) {
+                advertisingId = adId;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
